The HTTP tests cannot tell one request from two. The local server keeps only the latest form and token, and the waiting stops as soon as the first result shows up, so a request sent twice or a late second callback passes unnoticed. In a wallet that matters. I want the tests to pin that each send reaches the server once and ends in exactly one result. They should also cover answers that are not a clean success, such as a server error with a success body or an unreadable body, and sends that overlap.

The handlers in this test store what they receive in two plain fields, mForm and mAccessToken. Every new request overwrites them, so the assertions only ever see the last one. If the presenter sent its password change twice with the same content, the second form would replace the first, every assertion would still hold, and the test would pass. The path is not kept either, so nothing shows which request the form belongs to.

The waiting has the matching weakness on the client side. The loop in send runs while calls.size() is below 2 and then returns at once. That condition is right for noticing that a result has arrived, but wrong for claiming that it is the only one. A duplicate that is already queued during the same idle would be caught, but one that is posted a few milliseconds later would not.

A concrete case: suppose the answer for /ok is delivered, and a second copy is posted 30 ms later. Under the present lines the list holds the pre entry and one ok entry when the loop ends, so the comparison succeeds and the second copy is never run before the list is turned into text. With a further wait the list holds three entries, its text ends in two ok entries, and the comparison fails with both visible.

The presenter test has the same gap in another form. The view sets changed[0] to true, and setting it twice leaves the same value. Its onFail is empty, so a success that is also reported as a failure looks fine. I want the view to record those two callbacks in a list and compare the whole list with "[changed]". I leave the loading and tip callbacks unrecorded, because how often the presenter shows a dialog is not what this test is about.

For the server side I replace the two fields with a list of received requests, each holding path, token and form. A small lookup, onlyRequestTo, asserts that exactly one request went to a path and returns it. That way the presenter test cannot read the form without also checking the count. A bare counter next to the existing fields would be smaller, but it would still let the form of one request be read as if it were another's.

The list is filled on the server's thread and read on the test's thread, so it has to be safe for that. CopyOnWriteArrayList fits: there are few writes, and iterating while a handler adds is harmless. The handler adds the entry before it sends its headers, so by the time a callback reports an answer from the server, the request behind it is already in the list.

Both polling loops become one helper, awaitCalls. It keeps the bound of 500 rounds of 10 ms for the expected calls, then runs 20 more rounds. That costs about a fifth of a second per wait, which seems acceptable for a handful of sends. No fixed extra time can prove that nothing ever comes later, but a duplicate caused by a repeated post or a repeated request to a local server should arrive well within it.

The answers themselves also leave a hole. The class comment says that only success:true reaches postExecute, and the present comment in the second test says a 500 does not pass the server's text on. But /broken answers with the body "oops", which is not JSON. Code that ignored the status and merely failed to parse the body could end in the same generic failure, so that case does not really separate the two reasons.

I therefore add a path that answers 500 with the same body that /ok returns. If the status is respected, the outcome is the generic code 99999999 with the network message. If it were ignored, the outcome would be an ok entry with the body, and the test would show it. The /broken case stays as it is, since it still covers an error page. Whether HttpUtil behaves this way for a well-formed body is my inference from that comment, and the first run has to confirm it.

Two answers with status 200 complete the picture: one with the body "oops" and one that is valid JSON without a success field. By the class comment both must end in postExecuteFail. I do not know which code and message they should carry, and nothing here states it, so the test only requires a pre entry, one fail entry for the right tag, and one request. Pinning a guessed code would turn an assumption into a rule.

Overlapping sends are the other situation in which results could be lost or swapped. To test them I need to start a request without waiting for it, and send does both. I split it: start issues the request and returns the list that fills while the main looper runs, and send calls start and waits. The new test starts /ok, /refused and /broken before waiting for any of them, then compares each list in full. Order between the three is left open, since nothing promises it, while each listener's own list has a fixed order.

The closed port case gains a useful check almost for free. After the first send to /ok the server holds one request for that path. After the send to the port where nothing listens it must still hold exactly one, which shows that the failure really came from a refused connection and not from an answer of the running server. The same lookup after that send also covers /refused and /broken.

Moving to a recorded request means the later assertions on mtSign, loginPwd and newLoginPwd have to read from the recorded form instead of the field. Their expectations do not change: the signature is still compared with the digest, the passwords must differ from their plaintext, and each must decode to 128 bytes. The accessToken and phoneNumber checks keep their values as well.

Everything stays with anonymous classes, as the surrounding code does, and the check that callbacks run on the main looper stays inside record, so the overlapping sends are held to it too. The comment at the top has to follow, because it says assertions read the latest request and describes only two tests. I also put the path of the password change and the success body into constants, since the server setup and the assertions now both need them and must not drift apart.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HttpServer with a fixed answer per path, points the app's requests at it through
  * the wallet.server.url property, then drives real sends and waits for their callbacks on the main
- * looper. Each handler stores the accessToken header and the decoded form of the request it
- * received in shared fields, so assertions read the latest request. The first test checks the form
- * a password-change presenter builds: which fields are sent, the MD5 signature and the encrypted
- * passwords. The second checks which callback each answer reaches and which code and message a
- * failure carries, including a port where nothing listens.
+ * looper. Each handler adds the path, the accessToken header and the decoded form of the request it
+ * received to a shared list, so assertions see every request and can tell one from two. The first
+ * test checks the form a password-change presenter builds: which fields are sent, the MD5 signature
+ * and the encrypted passwords. The second checks which callback each answer reaches and which code
+ * and message a failure carries, including a port where nothing listens. The third covers answers
+ * that are not a clean success, and the fourth sends that overlap. Every send must reach the server
+ * once at most and end in exactly one result.
  */
 package com.peltero.network;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The request a presenter builds as it reaches the server, and HttpUtil's routing of the answers:
@@ -58,25 +61,32 @@
 @Config(application = Application.class)
 public class HttpUtilTest {
 
+    private static final String CHANGE_PSW_API = "/rest/v1.0/mt-wallet/usersecure/validloginpwdforreset";
+    private static final String OK_BODY = "{\"success\":true,\"code\":\"0000\",\"message\":\"ok\",\"value\":\"1\"}";
+    /** Extra rounds of 10 ms the main looper runs after the expected calls, to catch surplus ones. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Created in startServer and stopped in stopServer, so each test gets a fresh server on a new
      * port.
      */
     private HttpServer mServer;
     /**
-     * Written by the handlers each time a request arrives, before the answer is sent; the tests
-     * read them only after the callbacks they wait for have run.
+     * Every request the handlers received, in order of arrival. Each is added on the server's
+     * thread before its answer is sent, and read on the test's thread.
      */
-    private Map<String, String> mForm;
-    private String mAccessToken;
+    private final List<ReceivedRequest> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back after start to build
         // the base URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer("/rest/v1.0/mt-wallet/usersecure/validloginpwdforreset", 200, "{\"success\":true,\"code\":\"0000\",\"message\":\"\"}");
-        answer("/ok", 200, "{\"success\":true,\"code\":\"0000\",\"message\":\"ok\",\"value\":\"1\"}");
+        answer(CHANGE_PSW_API, 200, "{\"success\":true,\"code\":\"0000\",\"message\":\"\"}");
+        answer("/ok", 200, OK_BODY);
+        answer("/contradictory", 500, OK_BODY);
+        answer("/garbled", 200, "oops");
+        answer("/unmarked", 200, "{\"code\":\"0000\",\"message\":\"ok\"}");
         answer("/refused", 200, "{\"success\":false,\"code\":\"WT14902\",\"message\":\"该卡已绑定\"}");
         answer("/broken", 500, "oops");
         mServer.start();
@@ -101,30 +111,27 @@
         user.setAccessToken("token-1");
         AccountManager.getInstance().saveLocal(user); // no memberNo: the presenter puts "" for it
 
-        final boolean[] changed = new boolean[1];
+        final List<String> results = new ArrayList<>();
         LoginPswChangePresenterImpl presenter = new LoginPswChangePresenterImpl();
         presenter.attachView(new LoginPswChangeContract.LoginPswChangeView() {
-            @Override public void changePswResult() { changed[0] = true; }
+            @Override public void changePswResult() { results.add("changed"); }
             @Override public void showLoadingDialog() { }
             @Override public void hideLoadingDialog() { }
-            @Override public void onFail(int code, String msg) { }
+            @Override public void onFail(int code, String msg) { results.add("fail " + code + " " + msg); }
             @Override public void showTipDialog(String msg) { }
             @Override public void showLoadingDialog(boolean isLoading) { }
         });
         presenter.initial(RuntimeEnvironment.getApplication());
         presenter.changePsw("old123", "new456");
-        // The answer is posted to the main looper, which Robolectric runs only when idled; this
-        // polls for up to 500 rounds of 10 ms, about five seconds, before the assertions run.
-        for (int i = 0; i < 500 && !changed[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue("success answer reaches the view", changed[0]);
-        assertEquals("token-1", mAccessToken);
-        assertEquals("13800000000", mForm.get("phoneNumber"));
-        assertEquals("2.1.7", mForm.get("versionId"));
-        assertFalse("empty memberNo is not sent", mForm.containsKey("memberNo"));
+        awaitCalls(results, 1);
+
+        assertEquals("success answer reaches the view once", "[changed]", results.toString());
+        ReceivedRequest request = onlyRequestTo(CHANGE_PSW_API);
+        Map<String, String> form = request.form;
+        assertEquals("token-1", request.accessToken);
+        assertEquals("13800000000", form.get("phoneNumber"));
+        assertEquals("2.1.7", form.get("versionId"));
+        assertFalse("empty memberNo is not sent", form.containsKey("memberNo"));
         // The signed string lists the plaintext fields in alphabetical key order joined by &,
         // leaves out the empty memberNo and appends the key; the encrypted passwords that are sent
         // are not what gets signed.
@@ -132,12 +139,12 @@
         // BigInteger with signum 1 keeps the digest positive, and %032X prints it as 32 uppercase
         // hex digits with leading zeros kept.
         assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes()))),
-                mForm.get("mtSign"));
-        assertNotEquals("old123", mForm.get("loginPwd"));
-        assertNotEquals("new456", mForm.get("newLoginPwd"));
+                form.get("mtSign"));
+        assertNotEquals("old123", form.get("loginPwd"));
+        assertNotEquals("new456", form.get("newLoginPwd"));
         // each password travels as one RSA block of the embedded 1024-bit key
-        assertEquals(128, Base64.decode(mForm.get("loginPwd"), Base64.DEFAULT).length);
-        assertEquals(128, Base64.decode(mForm.get("newLoginPwd"), Base64.DEFAULT).length);
+        assertEquals(128, Base64.decode(form.get("loginPwd"), Base64.DEFAULT).length);
+        assertEquals(128, Base64.decode(form.get("newLoginPwd"), Base64.DEFAULT).length);
     }
 
     @Test
@@ -158,10 +165,61 @@
         socket.close();
         System.setProperty("wallet.server.url", "http://127.0.0.1:" + closedPort);
         assertEquals("[pre /ok, fail /ok 99999999 网络异常，请检查网络后重试]", send("/ok").toString());
-    }
-
-    /** Sends from the main thread and records each callback, which must run on the main looper. */
+
+        // One request per send; for /ok that is the first one, as the refused one never arrived.
+        onlyRequestTo("/ok");
+        onlyRequestTo("/refused");
+        onlyRequestTo("/broken");
+    }
+
+    @Test
+    public void answersThatAreNotACleanSuccessFailOnce() throws Exception {
+        // The body alone would be a success, so only the 500 status can make this a failure.
+        assertEquals("[pre /contradictory, fail /contradictory 99999999 网络异常，请检查网络后重试]",
+                send("/contradictory").toString());
+        onlyRequestTo("/contradictory");
+
+        // A body that is not JSON, and JSON without a success field. Only the callback is pinned
+        // here, not the code and message it carries.
+        for (String api : new String[] {"/garbled", "/unmarked"}) {
+            List<String> calls = send(api);
+            assertEquals(calls.toString(), 2, calls.size());
+            assertEquals("pre " + api, calls.get(0));
+            assertTrue(calls.toString(), calls.get(1).startsWith("fail " + api + " "));
+            onlyRequestTo(api);
+        }
+    }
+
+    @Test
+    public void overlappingSendsEachGetTheirOwnAnswerOnce() throws Exception {
+        // All three are under way before the main looper runs; the order between them is open.
+        List<String> ok = start("/ok");
+        List<String> refused = start("/refused");
+        List<String> broken = start("/broken");
+        awaitCalls(ok, 2);
+        awaitCalls(refused, 2);
+        awaitCalls(broken, 2);
+
+        assertEquals("[pre /ok, ok /ok " + OK_BODY + "]", ok.toString());
+        assertEquals("[pre /refused, fail /refused WT14902 该卡已绑定]", refused.toString());
+        assertEquals("[pre /broken, fail /broken 99999999 网络异常，请检查网络后重试]", broken.toString());
+        onlyRequestTo("/ok");
+        onlyRequestTo("/refused");
+        onlyRequestTo("/broken");
+    }
+
+    /** Sends, waits for preExecute and the result, and returns every callback that ran. */
     private List<String> send(String api) throws InterruptedException {
+        List<String> calls = start(api);
+        awaitCalls(calls, 2);
+        return calls;
+    }
+
+    /**
+     * Sends from the main thread without waiting. The returned list fills while the main looper
+     * runs and records each callback, which must run on that looper.
+     */
+    private List<String> start(String api) {
         // Shared with the callbacks; preExecute is expected first and the single result second.
         final List<String> calls = new ArrayList<>();
         HttpUtil.send(new YRequestImpl(api, null), new YListener() {
@@ -187,21 +245,57 @@
                 calls.add(call);
             }
         });
-        // Stops once preExecute and one result are recorded, polling the main looper for about
-        // five seconds at most.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        return calls;
+    }
+
+    /**
+     * Waits until count calls are recorded, about five seconds at most, and then a little longer so
+     * that a surplus call lands in the list too. Callbacks are posted to the main looper, which
+     * Robolectric runs only when idled.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the server received exactly one request for the path, and returns it. */
+    private ReceivedRequest onlyRequestTo(String path) {
+        List<ReceivedRequest> found = new ArrayList<>();
+        for (ReceivedRequest request : mRequests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** What the server saw of one request. */
+    private static class ReceivedRequest {
+        final String path;
+        final String accessToken;
+        final Map<String, String> form;
+
+        ReceivedRequest(String path, String accessToken, Map<String, String> form) {
+            this.path = path;
+            this.accessToken = accessToken;
+            this.form = form;
+        }
     }
 
     private void answer(String path, final int status, final String body) {
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mAccessToken = exchange.getRequestHeaders().getFirst("accessToken");
-                mForm = parseForm(exchange.getRequestBody());
+                mRequests.add(new ReceivedRequest(exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("accessToken"),
+                        parseForm(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 // The exact length goes out in the headers before the body, and closing the stream
                 // ends the exchange.
